A customer's stored address selection can point to a row that has no store number. The address lists leave such a row out, yet it is still reported as the current address, and auto-selection keeps it even when the customer has other, usable addresses. The customer can end up with a business address that cannot be found in their own list. A selected row without a store number should count as no selection, and auto-selection should then settle on the first listed address. Valid selections must stay as they are, and stored rows should not be deleted.

The class holds two different views of what a usable business address is. getBusinessAddressesWithCustomerId drops every row whose storeNumber is null or empty, so the lists built from it never contain such a row. getCurrentAddress, on the other hand, takes whatever addressesRepository.getSelectedAddress returns and wraps it as an Address, and its own comment says that this row is not filtered by store number. The problem is this disagreement: a row can be the current address of a customer without being one of the customer's addresses.

The consequence is worst in autoSelectAddressForCustomer. It first asks hasAddresses, which works on the filtered list, and then isAddressSelected, which is only a null check on getCurrentAddress. If the selected row has no store number, isAddressSelected is still true, so the second branch returns that row and writes its id back through selectAddress. The else branch, which would pick the first listed address, is never reached. Calling the method again does not help, because each call confirms the same bad selection.

Take a customer with two rows. Row A has a null storeNumber and is selected, and row B has storeNumber "1042". Today getBusinessAddresses gives only B, getCurrentAddress gives A, and autoSelectAddressForCustomer stores A again and returns A. With the new lines getCurrentAddress gives null, so autoSelectAddressForCustomer stores B and returns B, and the next getCurrentAddress should give B.

A second case is a customer whose only row is A, still selected. Today autoSelectAddressForCustomer already returns null, because the filtered list is empty, but getCurrentAddress returns A and isAddressSelected returns true. Afterwards all three agree: there is no usable address, so there is no current one either. Nothing is written in that case, so the stored selection stays on A. If A later receives a store number, it counts as the selection again, which seems the right outcome.

I want the rule to live in one place, so I put the storeNumber check into a small private function, hasStoreNumber, and use it for both the list and the selected row. A private getSelectedAddressWithCustomerId then mirrors the existing helper for the list. Writing the same isNullOrEmpty condition a second time inside getCurrentAddress would also work, but two copies of the condition could drift apart and bring back exactly this disagreement. The helper assumes that getSelectedAddress returns the same RoomBusinessAddressEntity type as the list query. That is very likely, since both results are wrapped with the same Address constructor call, but the compiler has to confirm it.

An alternative is to leave getCurrentAddress alone and only make autoSelectAddressForCustomer check whether the selected address is in the list. That would repair the auto-selection path, but other callers read the current address directly. BasketToolbarViewModel, SelectedStoreData and VelviLioViewModel all call getCurrentAddress, and they would still receive an address without a store number whenever auto-selection had not run first. Filtering at the read covers them all, and isAddressSelected follows without any change to its expression.

With the filter in place, the existing when expression would already reach its else branch for row A. I still want to restructure it, because it reads the selection twice: once to decide and once to obtain the value. If the selection is cleared between those two reads, the second read gives null, and the method returns null although the customer has listed addresses. Reading the list once and the selection once, and then falling back with the elvis operator to businessAddresses.first(), makes the outcome follow from a single value. It also removes the repeated list query and the second emptiness check.

For a valid selection the result does not change. The selected address is returned and its id is still passed to selectAddress, as today. I keep that write-back on purpose: it looks redundant, but the repository may do something on setSelected that others rely on, and this task is no reason to find out. A customer with addresses and no selection still gets the first listed one stored and returned, and a customer with no listed address still gets null without any write.

Callers should cope with the new null, since getCurrentAddress is already nullable and already returns null for a customer without a selection. BasketManager removes the current address from the list by comparing addressId. A selected row without a store number is not in that list anyway, so a null there should leave the same entries. A screen that displays the current address will probably show its state for no selection instead of the unusable row, which is the visible difference the task asks for.

selectAddress continues to store any id it is given. I considered rejecting an address that is not listed, but that would need an extra query on every selection and would silently ignore a caller's request. VelviLioViewModel passes an address it obtained from getBusinessAddressByAddressId, so it already picks from the filtered list. I only document that a selection without a store number is not reported back. Replacing A with B relies on setSelected moving the selection from one row to another, which it must probably do already for a user who switches addresses.

Tests should use a fake repository and pin down the selected row with a null and with an empty storeNumber, each beside a usable row. They should check the address returned by autoSelectAddressForCustomer, the id passed to setSelected, and the null from getCurrentAddress. Further cases are a valid selection that is not first in the list, which must survive auto-selection, and a customer with only an unusable selected row, where nothing may be written. The comments that describe the old behaviour, including the header's sentence about address lists, have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Tracks which stored business address is selected for each customer, using the compact form of
  * the customer's selected card barcode as the repository key. Each customer-based method derives
  * that key first and returns null, an empty list or nothing when the customer or barcode is null
- * or empty. Address lists keep only rows with a store number, wrapped as Address.
+ * or empty. Address lists and the current address only use rows with a store number, wrapped as
+ * Address. A selected row without a store number therefore counts as no selection.
  */
 package app.user
 
@@ -21,26 +22,33 @@
 ) {
     /** Stored address rows for the customer that have a store number. */
     private suspend fun getBusinessAddressesWithCustomerId(customerId: String): List<RoomBusinessAddressEntity> =
-        addressesRepository.getAddresses(customerId).filter { !it.storeNumber.isNullOrEmpty() }
+        addressesRepository.getAddresses(customerId).filter { hasStoreNumber(it) }
+
+    /** Selected address row for the customer, or null when there is none or it has no store number. */
+    private suspend fun getSelectedAddressWithCustomerId(customerId: String): RoomBusinessAddressEntity? =
+        addressesRepository.getSelectedAddress(customerId)?.takeIf { hasStoreNumber(it) }
+
+    /** Only rows with a store number are usable, both in the lists and as the selection. */
+    private fun hasStoreNumber(row: RoomBusinessAddressEntity): Boolean =
+        !row.storeNumber.isNullOrEmpty()
 
     // ---------- Selection logic ----------
+    /**
+     * Keeps the customer's current address, or selects the first listed one when there is no
+     * current address. Returns null and stores nothing when the customer has no listed address.
+     */
     suspend fun autoSelectAddressForCustomer(customer: CustomerUi): Address? {
-        // Each branch queries the repository again, so a customer without a selection causes three
-        // reads before anything is written.
-        return when {
-            !hasAddresses(customer) -> null
-            // An existing selection is written back under its own id, so the stored choice does
-            // not change.
-            isAddressSelected(customer) -> getCurrentAddress(customer)?.also { selectAddress(customer, it) }
-            else -> {
-                // The list is fetched again rather than reused, and an empty result returns null
-                // without selecting. Example: rows A and B with store numbers and no selection
-                // leads to A being stored and returned.
-                val businessAddresses = getBusinessAddresses(customer).takeIf { it.isNotEmpty() } ?: return null
-                selectAddress(customer, businessAddresses.first())
-                businessAddresses.first()
-            }
-        }
+        val businessAddresses = getBusinessAddresses(customer)
+        if (businessAddresses.isEmpty()) return null
+
+        // The selection is read once, so the decision and the returned address cannot disagree.
+        // Example: row A without a store number is selected and row B has one, which leads to B
+        // being stored and returned.
+        val address = getCurrentAddress(customer) ?: businessAddresses.first()
+        // An existing valid selection is written back under its own id, so the stored choice does
+        // not change.
+        selectAddress(customer, address)
+        return address
     }
 
     suspend fun clearSelectedAddress(customer: CustomerUi?) {
@@ -74,14 +82,20 @@
         val selectedCard = customer?.selectedCardBarcodeNumber ?: return null
         if (selectedCard.isEmpty()) return null
         val customerId = BarcodeParser.toCompactCode(selectedCard)
-        // Unlike the list queries, this row is not filtered by store number.
-        return addressesRepository.getSelectedAddress(customerId)?.let(::Address)
+        // Filtered by store number like the list queries, so an address that the lists leave out
+        // is never reported as the current one.
+        return getSelectedAddressWithCustomerId(customerId)?.let { Address(it) }
     }
 
     suspend fun hasAddresses(customer: CustomerUi): Boolean = getBusinessAddresses(customer).isNotEmpty()
 
+    /** False as well when the stored selection points to a row without a store number. */
     suspend fun isAddressSelected(customer: CustomerUi): Boolean = getCurrentAddress(customer) != null
 
+    /**
+     * Stores the address as the customer's selection. The store number is not checked here, but
+     * [getCurrentAddress] does not report a selected row that has none.
+     */
     suspend fun selectAddress(
         customer: CustomerUi?,
         address: Address,
